In the Unity interstitial adapter, the call that tells Unity a placement's show has completed is spelled out twice, once before a show and once in `loadInterstitial`, so the two can drift apart. `dispatchAdDisplayed`, `applyAdInfo` and `loadConfig` also wrap simple steps in scope functions, nesting or one-use variables, which hides the null handling and the config cast that matter there. Please have the notification defined once and make those three methods read straight through. Behaviour must stay exactly as it is, including ignored nulls, the fallback of 0 and the failing cast.

The clearest duplication is the expression `notifyShowComplete(networkParams.getMediatorExtraData().getPlacementId())`. It stands in `onBeforeShow` and again in `loadInterstitial`, and each time it runs just before the matching `super` call. Both places mean the same thing: tell Unity that the show for the current placement has completed. If someone later changes where the placement id comes from and touches only one of them, Unity gets different ids from the two paths, and nothing in the compiler would complain.

I want one private method, `notifyPlacementShowComplete`, that holds this expression, with both callers using it. It takes no argument, because both callers read the id from the same `networkParams`. Passing the id in would leave the chained lookup duplicated at the call sites, which is the part worth sharing. It stays private because it serves only this class. The base class probably has no method of that name, and the compiler would point out a conflict if it did.

Sharing the expression must not turn into merging the two notifications. The comment on `loadInterstitial` says that `onBeforeShow` tells Unity again, so the repeated notification at runtime is known behaviour. With a placement id of "video", `loadInterstitial(5L)` now calls `notifyShowComplete("video")` and then `super.onLimitDurationExceeded(5L)`, and a following `onBeforeShow()` sends "video" a second time before its own `super` call. With the helper the sequence is identical: two notifications, each ahead of its base call. The id is also still looked up on every call, so a value that changes between the two is picked up as before.

`dispatchAdDisplayed` wraps its whole body in `adInstance?.let`, so the object being extracted appears inside `AdEvent` only as `it`, several levels deep among the other positional arguments. An early return on null says the same thing in one line, and the argument can then carry its own name. The parameter is a plain `Any?` that is never reassigned, so Kotlin smart-casts it to `Any` after the check, and `AdEvent` receives the same type it receives from `it`.

One detail needs care there: the parameter `adInstance` has the same name as the member that `applyAdInfo` assigns. Inside `dispatchAdDisplayed` the parameter takes precedence, so both the null check and the `AdEvent` argument refer to the value passed in, as the receiver of `let` does today. I considered renaming the parameter to avoid the confusion, but the method is public and a Kotlin caller may use a named argument, so the name stays.

For `dispatchAdDisplayed(null)`, the present code skips the `let` block and returns, and the new code returns at the check, so `startExtraction` is not called in either case. For an activity passed in while `unityConfig` is null, the present expression `unityConfig?.getWvConfig()?.jsonMD ?: 0`, split over two lines, gives 0. I only join it onto one line, so it still gives 0, and the activity still goes into the third position of `AdEvent`.

`applyAdInfo` has the same shape: everything sits inside `if (adObject != null && adInfo != null)`, and the wrapper goes into `unityInterstitialHolder` only to be assigned to `adInstance` on the next line. Inverting the condition gives `adObject == null || adInfo == null`, which is its exact negation, so the method returns early in precisely the cases that fall past the block today. `applyAdInfo(null, info)` leaves `adInstance` untouched before and after. With both arguments present, the wrapper is built from the same six arguments and stored directly. The comment about leaving `adInstance` as it was still describes the line beneath it.

I keep `displayActivities` and `baseAdapter` as locals in `applyAdInfo`. The first names a long safe-call chain, and the second has a comment explaining when the safe cast yields null. Inlining them would save two lines but push the cast into the argument list, where that comment no longer has a natural home. Keeping them also preserves the order in which the values are read.

In `loadConfig`, `also` is used only to pass the fetched adapter to `setConfig`, and its own result is thrown away. A local followed by a call states that directly. The hard cast has to remain: the comment above it says that a null or wrongly typed adapter throws. If `getAdapter` returns null, `adapter as InterstitialJsonAdapter` throws before `setConfig` runs, just as `it as InterstitialJsonAdapter` does, so the previously stored config is not overwritten. This matters beyond the class, since the Unity VAST adapter reads `vastMD` through `getUnityConfig()` and must keep getting the same object.

No signature changes, so callers need no adjustment. Tests worth having would check that `onBeforeShow` and `loadInterstitial` each notify once with the current placement id before the base handling, that `dispatchAdDisplayed(null)` starts no extraction, that `applyAdInfo` with either argument null keeps the earlier `adInstance`, and that `loadConfig` still throws for an adapter of the wrong type. All of these should hold on the present code as well, which makes them a fair guard for a pure refactor.

@@ -32,26 +32,24 @@
      * it; the config value falls back to 0 when either config object is null.
      */
     fun dispatchAdDisplayed(adInstance: Any?) {
-        adInstance?.let {
-            webViewExtractor.startExtraction(
-                AdEvent(
-                    networkParams.getScope(),
-                    AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
-                    it,
-                    unityConfig?.getWvConfig()?.jsonMD
-                        ?: 0,
-                    eventDispatcher2,
-                    UnityInterstitialAdapter::class.java,
-                    "onAdDisplayed"
-                )
-            )
-        }
+        if (adInstance == null) return
+        webViewExtractor.startExtraction(
+            AdEvent(
+                networkParams.getScope(),
+                AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
+                adInstance,
+                unityConfig?.getWvConfig()?.jsonMD ?: 0,
+                eventDispatcher2,
+                UnityInterstitialAdapter::class.java,
+                "onAdDisplayed"
+            )
+        )
     }
 
 
     override fun onBeforeShow() {
         // Unity is notified with the placement id before the base show handling runs.
-        notifyShowComplete(networkParams.getMediatorExtraData().getPlacementId())
+        notifyPlacementShowComplete()
         super.onBeforeShow()
     }
 
@@ -87,8 +85,15 @@
      * tells it again.
      */
     fun loadInterstitial(value: Long?) {
+        notifyPlacementShowComplete()
+        super.onLimitDurationExceeded(value)
+    }
+
+    /**
+     * Tells Unity that the show of the current placement completed.
+     */
+    private fun notifyPlacementShowComplete() {
         notifyShowComplete(networkParams.getMediatorExtraData().getPlacementId())
-        super.onLimitDurationExceeded(value)
     }
 
     override fun clearListener() {
@@ -111,20 +116,18 @@
 
     override fun applyAdInfo(adObject: Any?, adInfo: AdInfo2?) {
         // If either argument is null, adInstance is left as it was.
-        if (adObject != null && adInfo != null) {
-            val displayActivities = adFlowManager?.adContext?.displayActivityClassNameList
-            // baseAdapter is null when the params' ad object is not a BaseAdAdapter3.
-            val baseAdapter = adNetworkParams.adObject as? BaseAdAdapter3<Any>
-            val unityInterstitialHolder = UnityInterstitialAdWrapper(
-                adObject,
-                displayActivities,
-                adInfo,
-                baseAdapter,
-                eventBus,
-                networkParams.isReady
-            )
-            adInstance = unityInterstitialHolder
-        }
+        if (adObject == null || adInfo == null) return
+        val displayActivities = adFlowManager?.adContext?.displayActivityClassNameList
+        // baseAdapter is null when the params' ad object is not a BaseAdAdapter3.
+        val baseAdapter = adNetworkParams.adObject as? BaseAdAdapter3<Any>
+        adInstance = UnityInterstitialAdWrapper(
+            adObject,
+            displayActivities,
+            adInfo,
+            baseAdapter,
+            eventBus,
+            networkParams.isReady
+        )
     }
 
     companion object UnityCompanion {
@@ -196,10 +199,9 @@
         fun loadConfig() {
             // The hard cast throws when the adapter is null or of another type; thrown during
             // companion initialization, that makes class initialization fail.
-            AdapterManager.defaultInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL)
-                .also {
-                    setConfig(it as InterstitialJsonAdapter)
-                }
+            val adapter = AdapterManager.defaultInstance()
+                .getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL)
+            setConfig(adapter as InterstitialJsonAdapter)
         }
     }
 }
